A native ad request for a placement blocked for fast clicking vanishes without its event being reported, yet it still starts the shared request gap and can hold back a different placement. Blocked requests should be reported and should not delay other placements.

In requestShow the fast-click test appears twice in a row. The first one returns silently, so the second, which reports event 28 with the placement key before returning, does not get its turn as long as both tests give the same answer. The report is clearly intended, since it carries the key of the placement being dropped. Meanwhile show writes lastRequestTime before handing off to requestShow, so a request that is about to be thrown away still starts the 500 ms gap, which the class comment says is measured across all placements.

Take placement A, blocked, called at 1000, and placement B, not blocked, called at 1200, with no other recent request. Today A disappears with no event 28, lastRequestTime becomes 1000, and B, only 200 ms later, is reported with 29 and dropped. Afterwards A is reported with 28, lastRequestTime keeps its older value, and B reaches requestShow. If A is not blocked, its call still sets the time to 1000 and B is still held back, as the shared gap intends.

I keep the test in requestShow that reports and drop the silent one, because requestShow is protected and any direct call to it should produce the event too. In show I only make the timestamp conditional. Moving the whole drop up into show would leave direct calls to requestShow unreported, and giving each placement its own gap would change a documented rule that is not at fault here.

A noticeable consequence is that quick repeated calls for a blocked placement can each report 28, where the later ones report 29 today, because the blocked call no longer starts a gap. A null container still returns before any fast-click report. The extra isFastClicking call in show should be harmless if it only reads state, which is probably so but worth checking. A test should pin down the A and B sequence, the single 28 event for A, and the unchanged gap after an accepted call.

@@ -3,7 +3,8 @@
  * reports an event, checks the enabled flag and a 500 ms gap, then hands off to requestShow, which
  * drops fast-clicking placements and either shows through the CallsCookiesNanograms manager or,
  * when that has nothing ready, calls prepareFallback. Each gate keeps its own static timestamp, so
- * gaps are measured across all placements, not per placement.
+ * gaps are measured across all placements, not per placement. A call dropped for fast clicking is
+ * reported and does not start the gap in show.
  */
 package com.telsavio.handler.cache;
 
@@ -81,7 +82,8 @@
 
     protected static void requestShow(@NonNull Context context, final ViewGroup container,final int destroyMode, final String placementKey, final DraviZa_2.TalnoTix_2 callback) {
         if (container == null) return;
-        if (isFastClicking(placementKey)) return;
+        // A placement blocked for fast clicking is dropped here, but the drop is reported with 28 so
+        // that it can be told apart from a call that never came.
         if (isFastClicking(placementKey)) {
             AlreVio_2.SpeedBannerHorizontal(context, 28, "native", "", "", "", "", "", "", placementKey, -9999, "");
             return;
@@ -107,7 +109,11 @@
             AlreVio_2.SpeedBannerHorizontal(context, 29, "native", "", "", "", "", "", "", placementKey, -9999, "");
             return;
         }
-        lastRequestTime = now;
+        // requestShow drops a fast-clicking placement, so such a call must not start the shared gap.
+        // Example: a blocked placement called at 1000 does not hold back another one at 1200.
+        if (!isFastClicking(placementKey)) {
+            lastRequestTime = now;
+        }
         requestShow(context, container, destroyMode,placementKey, callback);
     }
 }
